A download task that has a progress or error relay but no listener reports nothing: the relays stay silent, and so does everything built on them. Detaching the listener midway silences the relays too, and a listener attached again later gets no more periodic progress. A listener callback that fails on a dead screen also costs the relay its value.

Relays should get progress and errors whether or not a listener is present, and anyone attached during a download should receive progress from then on. Once success, error or cancellation has been reported, no stray progress should follow it to anyone.

The class offers two ways to watch a download: a listener, and a pair of relays for progress and errors. They look independent, because each has its own public field and may be null. In practice the relays only work as a side effect of the listener. UrlDownloadTask has a builder that takes either relay, so setting one without a listener is a natural thing to do, and today it yields silence.

The cause sits mainly in handleMessage. The whole switch runs inside one try block, and the listener is called first in every case. With a null listener that call throws NullPointerException, the catch swallows it, and the relay lines further down the same case never run. The comment at the top describes this as dropping the message, which is right for the listener but wrong for a relay that had nothing to do with the failure.

The second cause is the poller. On each pass it checks the listener, and if there is none it returns, which ends the thread for good. A task with only a progress relay therefore gets no periodic messages at all. A screen that detaches its listener and attaches another a second later has lost its updates too, because nothing in the loop brings the thread back.

Take a task with a progress relay, no listener, and a getProgress value of 25.0. Under the present lines the start message reaches the onStart call, fails on the null listener, and the relay hears nothing; the poller leaves on its first pass. Under the new lines the listener step returns early, the relay step emits 25.0, and the poller keeps posting until finished is set.

The error case follows the same pattern. If error holds an IOException and only the error relay is set, code 3 currently fails on the onError call before the relay is even looked up. Afterwards the relay receives that same IOException. With both observers present the order stays as it is now, listener first and relay second, so code that watches both sees no difference in a normal run.

I split the delivery into a listener step and a relay step instead of putting null checks in front of each listener call. Null checks would cure the missing listener, but not a listener that throws. The existing catch is there because a callback can touch a UI that has gone away, and such a failure must not take the relay's value with it. With two steps, a NullPointerException in the first cannot reach the second.

I keep the NullPointerException catch around the listener calls. It is broad, and it can hide a genuine mistake in a listener, but removing it would turn a quiet miss into a crash on the main thread for callers that rely on it today. The relay step gets the same tolerance, since a subscriber's NullPointerException is swallowed by the present block as well. Other exception types still propagate, as they do now.

Serving the relays independently exposes an ordering problem. The poller tests finished and then posts, so it can queue one more progress message behind the closing one. After success the listener is cleared, which is what currently makes that straggler disappear. A relay is never cleared, so it would see a percentage after the download is over. I therefore have the task remember that a closing message has been handled and drop later progress before either step runs.

That rule applies to error and cancellation as well. Today a listener is not detached in those two cases, so a straggler can call onProgress just after onError or onCancelled, which is enough to redraw a bar the screen has just hidden. Dropping it is a small change that a listener could notice, and it is the sensible order. Only progress is dropped: if a closing message is followed by another closing message, both are still delivered. A start message opens reporting again, in case a task object is run a second time.

For the poller I considered leaving only when both the listener and the progress relay are missing. That would fix the relay-only task but not the listener that is detached and attached again, because the thread would still be gone. Letting the loop run until finished and posting only while somebody is watching covers both. The price is a thread that wakes every 50 ms with nothing to do while nobody watches, which is small beside an active download.

This makes finished the only thing that ends the poller. The class comment says a subclass's run() fills it in, and a failed download with a listener still attached already depends on that. Still, it has to be checked that both subclasses set it on every way out of run(), including the early ones, because a null listener no longer acts as an accidental stop.

The poller now bases its decision on two fields that other threads may write while it loops, so I make listener and progressCallback volatile. Without that, the thread would have no guarantee of ever seeing an observer that was attached late. The types and names stay the same, so any code that assigns or reads these fields directly continues to compile. The new marker for a reported end needs no such treatment, as only the main thread touches it.

Null values need care in the relay step. An error message whose error is null still calls onError with null, as now, but a relay does not accept null, so nothing is emitted. Today that same emission throws inside the try block and is swallowed, so the outcome for the relay is equal. A message with no task attached is also quietly ignored at present through the catch; since the unpacking moves out of the try block, I check for it explicitly.

Tests should pin down the independence first: a task with only a progress relay gets a value on start and on each progress message, and one with only an error relay gets the exception. A listener whose onProgress throws NullPointerException must not keep the relay from its value. Posting progress after success, error and cancellation should reach nobody, while a start message makes progress flow again. For the poller, a test can start it with no observers, attach a listener, expect a progress call, then set finished and expect the thread to end.

@@ -1,8 +1,10 @@
 /*
  * Shared state and main-thread reporting for download tasks. A subclass's run() fills totalBytes,
  * bytesDone, error and finished, while a ProgressPoller thread and the post methods send
- * TaskMessages to one static handler on the main looper, which calls the listener and any RxRelay
- * callbacks there. Message codes are 0 start, 1 progress, 2 success, 3 error and 4 cancelled.
+ * TaskMessages to one static handler on the main looper, which serves the listener and any RxRelay
+ * callbacks there. The two are independent: either may be missing, attached late or fail without
+ * the other losing its message. Message codes are 0 start, 1 progress, 2 success, 3 error and
+ * 4 cancelled; progress that arrives after a closing message (2, 3 or 4) is dropped.
  * cancel() only sets a flag that the subclass copy loop checks.
  */
 package app.util;
@@ -21,7 +23,11 @@
    */
   public static final MainThreadHandler mainHandler = new MainThreadHandler();
 
-  public DownloadTask.DownloadListener listener;
+  /**
+   * May be attached, replaced or cleared while the download runs; volatile so the poller thread
+   * notices.
+   */
+  public volatile DownloadTask.DownloadListener listener;
   /**
    * Checked by the subclass copy loop; setting it does not interrupt a read that is already
    * blocked.
@@ -33,6 +39,12 @@
    */
   public volatile boolean finished;
 
+  /**
+   * True once success, error or cancellation has been handled, until the next start message. Only
+   * the main thread reads and writes it.
+   */
+  private boolean endReported;
+
   public Exception error;
 
   public long totalBytes;
@@ -41,7 +53,10 @@
   public String destinationPath;
   public String id;
 
-  public com.jakewharton.rxrelay2.Relay progressCallback;
+  /**
+   * Like the listener, read by the poller thread and allowed to change during the download.
+   */
+  public volatile com.jakewharton.rxrelay2.Relay progressCallback;
   public com.jakewharton.rxrelay2.Relay errorCallback;
 
   public static MainThreadHandler getHandler() {
@@ -70,6 +85,17 @@
     cancelRequested.set(true);
   }
 
+  /**
+   * Whether a progress message would reach anyone at the moment.
+   */
+  private boolean hasProgressObserver() {
+    return listener != null || progressCallback != null;
+  }
+
+  /**
+   * Detaches the listener only. The relays keep receiving, and a listener set later gets progress
+   * again while the download is still running.
+   */
   public final void clearListener() {
     this.listener = null;
   }
@@ -129,32 +155,41 @@
 
     @Override
     public void handleMessage(Message msg) {
-      // A call on a null listener throws NullPointerException, which is caught below so the
-      // message is simply dropped.
+      final TaskMessage pair = (TaskMessage) msg.obj;
+      if (pair == null || pair.task == null) return;
+
+      // The poller can queue one more progress message behind the closing one.
+      if (msg.what == 1 && pair.task.endReported) return;
+      pair.task.endReported = msg.what == 2 || msg.what == 3 || msg.what == 4;
+
+      reportToListener(msg.what, pair);
+      reportToRelays(msg.what, pair);
+    }
+
+    /**
+     * Makes the listener calls for one message; does nothing when no listener is attached.
+     */
+    private void reportToListener(int what, TaskMessage pair) {
+      if (pair.task.listener == null) return;
+
+      // A listener that is detached between two calls, or that touches a dead UI, throws
+      // NullPointerException. It is caught below, so only the listener misses the message.
       try {
-        final TaskMessage pair = (TaskMessage) msg.obj;
-
-        switch (msg.what) {
+        switch (what) {
           case 0:
             pair.task.listener.onStart(pair.task.id);
             // falls through to report the initial progress
           case 1:
             pair.task.listener.onProgress(pair.task.getProgress());
-
-            com.jakewharton.rxrelay2.Relay progressCallback = getProgressCallback(pair.task);
-            if (progressCallback != null) progressCallback.accept(pair.task.getProgress());
             break;
           case 2:
             pair.task.listener.onSuccess(pair.task.destinationPath, pair.task.id);
-            // The listener is cleared after success, so progress messages still queued for this
-            // task then hit the catch below.
+            // The listener is cleared after success; progress messages still queued for this task
+            // are dropped in handleMessage.
             AbstractDownloadTask.detachListener(pair.task);
             break;
           case 3:
             pair.task.listener.onError(pair.task.error);
-            com.jakewharton.rxrelay2.Relay errorCallback = getErrorCallback(pair.task);
-            // The error relay receives the same exception as the listener.
-            if (errorCallback != null) errorCallback.accept(pair.task.error);
             break;
           case 4:
             pair.task.listener.onCancelled();
@@ -165,6 +200,37 @@
         // do not update UI, task can be killed
       }
     }
+
+    /**
+     * Gives the relays their part of one message, whether or not a listener is attached. Start and
+     * progress both go to the progress relay; success and cancellation have no relay.
+     */
+    private void reportToRelays(int what, TaskMessage pair) {
+      switch (what) {
+        case 0:
+        case 1:
+          emit(getProgressCallback(pair.task), pair.task.getProgress());
+          break;
+        case 3:
+          // The error relay receives the same exception as the listener.
+          emit(getErrorCallback(pair.task), pair.task.error);
+          break;
+      }
+    }
+
+    /**
+     * Sends one value to a relay. A missing relay is skipped, and so is a null value, which relays
+     * do not accept.
+     */
+    private void emit(com.jakewharton.rxrelay2.Relay relay, Object value) {
+      if (relay == null || value == null) return;
+
+      try {
+        relay.accept(value);
+      } catch (NullPointerException e) {
+        // a subscriber may touch a dead UI just like a listener
+      }
+    }
   }
 
   public static class TaskMessage {
@@ -176,8 +242,9 @@
   }
 
   /**
-   * Inner class reading the owning task's fields: it posts a progress message every 50 ms until
-   * finished, and returns at once when no listener is set.
+   * Inner class reading the owning task's fields: every 50 ms until finished it posts a progress
+   * message if a listener or progress relay is attached. With neither it keeps waiting, so that
+   * one attached later still gets progress.
    */
   public class ProgressPoller extends Thread {
 
@@ -185,10 +252,8 @@
     public void run() {
       while (!finished) {
 
-        if (listener != null)
+        if (hasProgressObserver())
           AbstractDownloadTask.getHandler().obtainMessage(1, new TaskMessage(AbstractDownloadTask.this)).sendToTarget();
-        else
-          return;
 
         try {
           Thread.sleep(50L); // FPS 20
